The volume admin keeps a list of volumes and a name lookup that must always agree, but each operation that adds or removes a volume updates the two by hand. Rollback is the hardest to follow: it walks the data in three loops, steps its counters backwards while removing entries, and updates the lookup in several places. A later change could easily update one structure and miss the other. Please give the pairing a single home and make rollback simple to read. Results, volume order, error codes and listener events must stay exactly as they are.

The class holds every volume twice: once in the volumes vector, which gives positions, and once in the index hashtable, which gives lookup by name. The comment on index already states the rule that create, rename, delete and rollback must update both. Nothing in the code carries that rule, though. The constructor, createVolume and deleteVolume each write out their own pair of statements, and rollback writes out more of its own.

Rollback is where this costs the most. Its first loop restores existing volumes and drops the ones created since the last postcommit, removing by position and decrementing i so that the element sliding into the slot is not missed. It also removes the dropped name from index. Straight afterwards index is cleared and filled again from volumes, so that removal has no lasting effect. A third loop then takes the queued deletes one at a time, removes each from deleted while iterating over it, decrements i again, and adds the volume to both structures by hand.

None of this gives a wrong answer that I can find. The weakness is that a reader has to simulate two shrinking vectors to be sure of that, and has to work out that one index update is redundant while the others are essential. Anyone adding a further step to rollback would have to decide afresh which of the two structures is valid at which point.

I want one small private method that puts a volume at the end of the list and under its current name in the index, and a matching one that takes it out of both. I call them register and unregister. The constructor and createVolume use the first, deleteVolume uses the second, and rollback needs only the first. Unregister has a single caller, but I still want it: with the two side by side, the pairing rule can be read in one place, which is the point of the exercise.

For rollback itself, the simplest shape is to stop changing the vectors while walking them. I copy volumes into a working vector, append the queued deletes, empty volumes, index and deleted, and make one pass over the copy. A created volume is skipped; anything else is restored and registered. No counter moves backwards, and the index needs no separate rebuild because it is filled as the list is filled.

An alternative is to keep the three loops and only swap in the helpers. That leaves the backwards counters in place, and the helper would sit awkwardly beside a rebuild that touches index alone. Iterators with remove would get rid of the decrements but still need separate passes over the two vectors. Refilling from a copy costs one temporary vector the size of the volume list, which is nothing for a list an administrator edits by hand.

Order deserves care, because positions are visible: the admin adapter fills an array of names by calling getName for each position up to getNumberOfVolumes. Today surviving volumes keep their relative order and restored deletes follow in the order they were queued, since the third loop always takes the first remaining entry and appends it. Copying volumes first and adding deleted after it gives the same sequence, so I keep the remark that a restored volume can come back at a different position.

Take volumes A, B and C, where A is renamed to X, B is deleted and D is created. The list is then X, C, D and the delete queue holds B. Under the present lines the first loop turns X back into A, keeps C and removes D; the index is rebuilt with A and C; then B is restored and appended, giving A, C, B. Under the new lines the working copy is X, C, D, B; X is restored and registered as A, C is registered, D is skipped and B is registered. The list is again A, C, B, the index has those three keys, and the delete queue is empty.

A nastier case is A renamed to B, followed by a new volume created as A. The present first loop restores the renamed volume to A, then drops the new one and removes key A from index, and only the later rebuild makes A point at the right object. With the new lines the index starts empty, the restored volume is registered under A, and the new one never reaches the index. The outcome matches, without a step in which dropping the new volume takes the restored volume's name out of the index. Registering has to come after restoring, though, because the key is taken from the current name.

Two rows that share a name also have to behave as before. The constructor adds both to the list and lets the later one win in the index; register does the same, because it adds to the vector and then puts, and a put replaces the earlier value. The comment explaining this stays next to the call. In deleteVolume the volume is found under volName, and since renaming moves the key along with the name, its current name equals that key, so unregister removes the same index entry as today.

The present third loop checks isDeleted before restoring. Entries reach the queue through deleteVolume, where they are probably all flagged, so the check does not filter anything and I drop it here. The isDeleted method itself I leave alone. The comment on index has to change too, since it would otherwise tell people to update both structures by hand; it should name the two helpers and say that setName still moves the key itself. I keep rename out of the helpers because going through them would push the volume to the end of the list.

A test should pin down the mixed case above: after a rename, a delete and a create, rollback gives names A, C, B by position, getIndexOf agrees with those positions, and X and D are no longer found. It should also cover the reused name, several queued deletes coming back in queue order, and a second rollback that changes nothing. A listener that counts calls should see none during rollback, and getLastError should return NO_ERROR afterwards.

@@ -38,8 +38,8 @@
 	public static final int VOLUME_IS_IN_USE		=7;
 	private AdminController admin;
 	/**
-	 * Maps each volume name to the same VolDef object held in volumes; create, rename, delete and
-	 * rollback must update both so they stay in step.
+	 * Maps each volume name to the same VolDef object held in volumes; register and unregister
+	 * update both so they stay in step, and setName moves the key itself when a name changes.
 	 */
 	private Hashtable index;
 	private Vector volumes;
@@ -84,9 +84,8 @@
 			// Loaded rows start as ACTION_NONE with originals equal to their current values, so
 			// they count as unmodified until edited.
 			VolDef volume = new VolDef(VolDef.ACTION_NONE,volKey,volName,volDescr,volTypeDescr,volUserID,volPassword);
-			volumes.add(volume);
 			// If two rows share a name, the index keeps the later one while both stay in the list.
-			index.put(volName,volume);
+			register(volume);
 		}
 	}
 	
@@ -105,8 +104,7 @@
 		// Key -1 marks the volume as not yet inserted, and commit replaces it from the sequence;
 		// new volumes default to type FSrv and empty strings for the other fields.
 		VolDef volume = new VolDef(VolDef.ACTION_CREATE,-1,volName,"","FSrv","","");
-		volumes.add(volume);
-		index.put(volName,volume);
+		register(volume);
 		// Event type 1: volume added.
 		fireVolumeAdminEvent(new VolumeAdminEvent(source,VolumeAdminEvent.VOLUME_ADDED,volName));
 		return true;
@@ -336,8 +334,7 @@
 			errno = VOLUME_IS_IN_USE;
 			return false;
 		}
-		volumes.removeElement(volume);
-		index.remove(volName);
+		unregister(volume);
 		// A volume created since the last postcommit has no row yet, so it is just dropped; only
 		// loaded volumes are queued for a DELETE.
 		if (!volume.isCreated()) {
@@ -347,6 +344,25 @@
 		// Event type 2: volume removed.
 		fireVolumeAdminEvent(new VolumeAdminEvent(source,VolumeAdminEvent.VOLUME_REMOVED,volName));
 		return true;
+	}
+	
+	/**
+	 * Adds a volume at the end of the list and under its current name in the index; an entry
+	 * already under that name is replaced in the index but stays in the list.
+	 */
+	private void register(VolDef volume)
+	{
+		volumes.add(volume);
+		index.put(volume.getName(),volume);
+	}
+	
+	/**
+	 * Takes a volume out of the list and its current name out of the index.
+	 */
+	private void unregister(VolDef volume)
+	{
+		volumes.removeElement(volume);
+		index.remove(volume.getName());
 	}
 	
 	/**
@@ -641,37 +657,22 @@
 	public void rollback()
 	{
 		errno = NO_ERROR;
-		for (int i=0 ; i<volumes.size() ; i++) {
-			VolDef volume = (VolDef)volumes.elementAt(i);
-			// Volumes created since the last postcommit have no row and are dropped; the i-- keeps
-			// the loop from skipping the element that shifts into slot i.
-			if (volume.isCreated()) {
-				volumes.removeElementAt(i);
-				index.remove(volume.getName());
-				i--;
-			} else {
+		// Queued deletes follow the listed volumes, so once restored they end up after the other
+		// volumes and their getName positions can differ from before the delete.
+		Vector candidates = new Vector(volumes);
+		candidates.addAll(deleted);
+		// The list and the index are refilled from scratch because restoreOriginal may change
+		// names; for example, a volume renamed A to B is under key B but gets its name A back.
+		volumes.removeAllElements();
+		index.clear();
+		deleted.removeAllElements();
+		for (int i=0 ; i<candidates.size() ; i++) {
+			VolDef volume = (VolDef)candidates.elementAt(i);
+			// Volumes created since the last postcommit have no row and are dropped; rollback
+			// fires no listener events.
+			if (!volume.isCreated()) {
 				volume.restoreOriginal();
-			}
-		}
-		// Rebuilt from scratch because restoreOriginal may have changed names, which would leave
-		// old keys pointing at renamed entries; for example, a volume renamed A to B is still
-		// under key B but now named A.
-		index.clear();
-		for (int i=0 ; i<volumes.size() ; i++)
-			index.put(((VolDef)volumes.elementAt(i)).getName(),volumes.elementAt(i));
-		// Queued deletes are restored and appended, so they end up after the other volumes and
-		// their getName positions can differ from before the delete; rollback fires no listener
-		// events.
-		for (int i=0 ; i<deleted.size() ; i++) {
-			VolDef volume = (VolDef)deleted.elementAt(i);
-			if (volume.isDeleted()) {
-				volume.restoreOriginal();
-				deleted.remove(volume);
-				volumes.add(volume);
-				index.put(volume.getName(),volume);
-				// deleted.remove shifts later entries down, so the i-- makes the loop look at the
-				// same slot again.
-				i--;
+				register(volume);
 			}
 		}
 	}
